Every failed server call with a non-empty message puts up an alert on the screen, whichever call it was. That suits an action the user just took, but not a refresh the screen runs by itself, where the alert interrupts for something the user never asked for. Today a screen can only avoid this by replacing the shared error handling. Let a screen choose, per server call, that its failures show no message, and let it turn the message back on later. Screens that choose nothing must keep showing exactly the messages they show now.

The shared jsonError receives two things, the message and the processID, but decides only on the first. Its condition asks whether the message is non-null and non-empty and whether the fragment is added, and if so it calls showMessage with the R.string.alert title. The processID is never read. So the base class is told which call failed and throws that away, and a failure in a call nobody is waiting for looks exactly like a failure in one the user has just started.

A subclass can work around this, since jsonError is a public method it may override. It then has to compare the processID itself and call super for everything else, and each screen with a background call repeats that small piece of branching. ConfirmOrderFragment already overrides the method and passes on to super, so overrides of this sort do exist in the program. I want the choice to be a single statement in the screen, with the check kept where the message is shown.

I considered an overridable hook that takes the processID and returns whether to show the message. It would be shorter here, but it fixes the answer in the class, whereas the same call may be a silent refresh at one moment and a user's explicit retry at another. A set of process IDs held by the fragment handles that directly: setErrorQuiet(processID, true) adds the ID and setErrorQuiet(processID, false) takes it out. A single on/off flag for the whole fragment would be too coarse, because it would also hide errors the user needs to see.

Take jsonError("Request timed out", 7) on an added fragment. With the present condition the message is non-empty and isAdded() is true, so the alert appears. With the new lines and nothing registered, isErrorQuiet(7) is false, the same condition is evaluated, and the same alert appears. After setErrorQuiet(7, true), the method returns before that condition and nothing is shown. A failure with ID 8 on that same fragment still shows its message, because only 7 is in the set.

The set starts empty, so no existing screen changes its behaviour. One detail deserves care: the lookup uses whatever value arrives as processID. ConfirmOrderFragment hands super a value called responseCode, which by its name is probably not a process ID. That is harmless while the screen registers nothing, but if it ever wants a quiet call it should check which number actually reaches the base method. I do not want to reinterpret the argument here.

The setting belongs to the fragment instance. It lasts through the view being destroyed and rebuilt, but when the system recreates the fragment the new instance begins with an empty set. Registering in onCreate covers that case, and I say so in the method's comment, since calling it from a click handler alone would lose the choice. Saving the set in instance state seems excessive for something a screen can simply state again. Registering the same ID twice, or clearing one that was never registered, has no effect because it is a set.

Quiet covers only the alert in the base jsonError. A screen that calls showMessage itself still shows its message, and a subclass override still runs and can hide a spinner or keep old data on the page. That is why I return early in jsonError and leave showMessage alone, as it serves messages that have nothing to do with server calls. The class comment says jsonError shows any non-empty message, which would no longer be entirely true, so it has to mention the exception.

A test should pin down four things on an added fragment: with nothing registered a non-empty message is shown, a registered ID shows nothing, a different ID still shows its message, and clearing the ID brings the message back. It is also worth keeping a check that an empty message stays silent for an unregistered ID, as the present condition already ensures. Overriding showMessage in a small test subclass to record its arguments should be enough to observe all of this.

@@ -37,11 +37,15 @@
 import com.project.WhiteCoat.utils.MasterDataUtils;
 import com.project.WhiteCoat.utils.SharedManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the screens shown in MainActivity's layers. The navigation, menu-bar and tab calls go to
  * MainActivity; in another host the navigation calls fall back to that activity's back stack and
  * the MainActivity-only calls do nothing. The dialog and server callbacks do nothing by default,
- * except jsonError, which shows a non-empty message.
+ * except jsonError, which shows a non-empty message unless the screen made that process ID quiet
+ * with setErrorQuiet.
  */
 public class BaseFragment extends Fragment implements PopupCallback, JsonCallback, View.OnClickListener {
 
@@ -53,6 +57,11 @@
      * The last lifecycle event a subclass recorded, in String.valueOf form.
      */
     private String currentLifecycleEvent;
+    /**
+     * Process IDs of the server calls whose failures jsonError does not show. Empty by default, so
+     * every failure with a message is shown.
+     */
+    private final Set<Integer> quietErrorProcesses = new HashSet<>();
 
     public void setFragmentActivity(FragmentActivity fragmentActivity) {
         this.fragmentActivity = fragmentActivity;
@@ -358,6 +367,28 @@
         }
     }
 
+    /**
+     * Chooses whether jsonError stays silent when the server call with this process ID fails, e.g.
+     * for a refresh the user did not start. false brings the message back. Other process IDs are
+     * not affected, and neither are direct calls to showMessage.
+     * The choice lives as long as this fragment instance, so call it in onCreate to have it again
+     * after the system recreates the fragment.
+     */
+    public void setErrorQuiet(int processID, boolean isQuiet) {
+        if (isQuiet) {
+            quietErrorProcesses.add(processID);
+        } else {
+            quietErrorProcesses.remove(processID);
+        }
+    }
+
+    /**
+     * true when setErrorQuiet has silenced the message for this process ID.
+     */
+    public boolean isErrorQuiet(int processID) {
+        return quietErrorProcesses.contains(processID);
+    }
+
     public void hideKeyboard(View view) {
         // Returns quietly with no view or no host, since the window token and the system service
         // both need them.
@@ -377,6 +408,9 @@
 
     @Override
     public void jsonError(String message, int processID) {
+        // Only the message is skipped for a quiet process ID; a subclass that overrides jsonError
+        // still learns of the failure.
+        if (isErrorQuiet(processID)) return;
         // isAdded guards getString, which needs an attached context; a null or empty message shows
         // nothing.
         if (message != null && !message.isEmpty() && isAdded()) {
